Editing the item list of a simple-list record is awkward today. Callers must fetch the list and change it themselves, which fails when no list is set yet, fails when the list is read-only, and silently changes the source object's list when the record was built from another bean. We need a safe way to add or remove one item on the record itself.

The stub holds its items in `listItems` and offers only a plain getter and a setter for it. The constructor stores whatever list the source bean hands back without copying it, and its comment says both objects may see later changes to that list. So the natural way to append an item today, `getListItems().add(...)`, has three failure modes. On a freshly built stub the list is null and the call throws a NullPointerException. If the bean returned an unmodifiable list it throws UnsupportedOperationException. If the list is mutable, the source bean's data changes as a side effect, even though the caller only meant to edit this record.

I want two small operations on the stub: one appends a single item and one removes a single item. Each builds a fresh `ArrayList` from the current contents, applies the change to that copy and then stores the copy in `listItems`. This copy-on-write approach avoids all three failures at once. A null list becomes a new empty list, read-only lists are never touched, and the bean's list is left as it was. The other obvious route is to copy the list defensively in the constructor and setter. That would change what `getListItems` returns for existing callers and alter the sharing the constructor comment describes, so I keep the change to the new methods only.

Neither method may show up as a bean property. Their names start with neither get, set nor is. The add method returns void and the remove method takes an argument, so Jackson and JAXB should not treat either as a property, and the JSON and XML forms stay as they are. Removal returns whether an item was found. When nothing matches, or the list is null, the field is left untouched rather than replaced by an empty list. That way a record with no list still omits the key under NON_NULL. Removing the last item leaves an empty list, not null, because the caller did hold a list. Null items are accepted just as `ArrayList` accepts them. Equality and hashing need no change, since both already read `listItems` through the data map and the field hash.

Take an example. A stub is built from a bean whose `getListItems()` returns an unmodifiable ["a", "b"]. Today, appending "c" through the getter throws. With the new method, `listItems` becomes a new list ["a", "b", "c"] and the bean still reports ["a", "b"]. On a default-constructed stub, appending "x" currently means an NPE through the getter, while with the new method the list becomes ["x"]. Removing "z" from ["a", "b"] returns false and keeps the same list instance, while removing "a" returns true and stores ["b"].

Tests should check the null start, the unmodifiable source list, and that the source bean's list is unchanged after an add. They should also check that removing a missing item returns false without replacing the list, that removal takes out only the first match, and that `toJsonString` output shows no new keys.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -111,6 +112,28 @@
     {
         this.listItems = listItems;
     }
+    // Appends one item. The change is made on a fresh copy that then replaces listItems, so a null
+    // list, a read-only list or a list shared with the source bean are all handled safely.
+    public void addListItem(String item)
+    {
+        List<String> items = (listItems == null) ? new ArrayList<String>() : new ArrayList<String>(listItems);
+        items.add(item);
+        this.listItems = items;
+    }
+    // Removes the first occurrence of the item and reports whether one was found. When nothing
+    // matches, listItems is left as it was; otherwise it is replaced by a changed copy.
+    public boolean removeListItem(String item)
+    {
+        if(listItems == null) {
+            return false;
+        }
+        List<String> items = new ArrayList<String>(listItems);
+        boolean removed = items.remove(item);
+        if(removed) {
+            this.listItems = items;
+        }
+        return removed;
+    }
 
     private String textInput;
     @Override
